The ride-guide popup puts whatever title and body it is given straight on screen. If an entry arrives with either one null, empty or made only of spaces, the user gets a full-screen page with a blank heading, a blank body or both, and cannot tell missing content from a broken screen. A missing title should show the general ride-guide name, and a missing body a short notice in Chinese that there is no description. Full-width spaces must count as blank too. Entries with real text must appear exactly as today, and callers should not have to change.

The popup takes two strings, `flowType` for the title and `handle` for the body, and passes both directly to `setText` on their text views. Nothing between the constructor arguments and the views looks at what the strings contain. That works as long as every entry is complete, but the constructor accepts any string, including null, so the popup has no answer for an incomplete entry.

This does not crash, which makes it easy to miss. `TextView.setText` treats null as an empty string, so a null `handle` simply draws nothing. Because the popup covers the whole screen, the user sees a heading with an empty page beneath it, or an empty page with no heading at all. The cause is just that "no text" and "text" take the same path, so the place to fix it is where the strings meet the views.

I considered refusing to open the popup, or throwing from the constructor, when text is missing. Throwing would turn a dull page into a crash for callers that get away with it today. Not opening would leave the user tapping an entry with no response, and it would mean interfering with the way callers show the window. A fallback text keeps the constructor's contract as it is and tells the user something true: the entry exists, but there is nothing written for it.

The title and the body need different fallbacks. For the title, the class comment already names this screen 乘车指南, so `DEFAULT_TITLE` uses that; it is correct for any entry, if less specific. For the body I use 暂无相关说明, a plain notice that there is no description. Each field is decided on its own, so a good title is kept when only the body is missing, and the other way round. I keep both texts as private constants here rather than as string resources, because that keeps the change inside this class; moving them to resources later would be simple if the app turns out to need translation.

What counts as missing deserves care. Null and the empty string are obvious. The tempting test for the rest is `trim().length() == 0`, but `trim` only strips characters up to U+0020, and Chinese text is commonly indented with the full-width space U+3000. A body holding two of those would pass the trim test as real content and still look empty. So `hasVisibleText` walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which `isWhitespace` leaves out. Zero-width characters such as U+200B still count as visible, and I accept that, since a string made only of those seems unlikely here.

Two inputs show the difference. With `flowType` "购票" and `handle` null, the present code shows the title 购票 over an empty body; with the new code the title is the same and the body reads 暂无相关说明. With `flowType` "" and `handle` "\u3000\u3000请先安检", the present code shows a blank title above the indented text; the new code shows 乘车指南 as the title and leaves the body as it is, including its two leading full-width spaces.

That last point matters: `textOrFallback` returns the original string, not a cleaned copy. Trimming real text would remove paragraph indents and trailing line breaks that an author may have put there on purpose, and it would alter pages that are fine today. The check only chooses between two strings and never rewrites the one it was given. It also stops at the first visible character, so a long body costs almost nothing.

I apply the fallback at the two `setText` calls instead of in the constructor's assignments. The fields then still hold what the caller passed, and the decision about what to display sits beside the display itself. The constructor comment says what each argument fills, so it has to mention the fallback as well, and the description at the top of the source should say that an incomplete entry still gives a readable page. The constructor signature stays the same, so callers have nothing to adapt.

A test should pin the text in the two views after construction. Null, "", " \n" and "\u3000\u3000" should each give the fallback for whichever argument carries them, with the other argument shown unchanged. A body with leading full-width spaces and real text should come through character for character, and a pair of ordinary strings should appear exactly as passed. One case with both arguments missing is worth having too, since it is the one that currently gives a completely empty page.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup for a ride-guide entry, with the given title and body text and a back
- * icon that closes it. All setup happens once in the constructor. The caller then shows the popup.
+ * icon that closes it. A title or body that is missing or blank is replaced by a short fallback
+ * text, so an incomplete entry still gives a readable page. All setup happens once in the
+ * constructor. The caller then shows the popup.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
@@ -21,6 +23,11 @@
  * 乘车帮助-乘车指南
  */
 public class Ride_item_PopupWindow extends PopupWindow implements View.OnClickListener{
+    /** Title shown when the entry has no title of its own. */
+    private static final String DEFAULT_TITLE = "乘车指南";
+    /** Body shown when the entry has no text of its own. */
+    private static final String EMPTY_TEXT = "暂无相关说明";
+
     private Activity context;
     private View contextView;
     private ImageView ride_item_back;
@@ -30,7 +37,9 @@
     private String handle;
     /**
      * flowType fills the title and handle fills the body text; both are applied once and do not
-     * change later.
+     * change later. Either may be null or blank: the title then falls back to the general name of
+     * the guide, and the body to a notice that there is no description. Any other text is shown
+     * exactly as given.
      */
     public Ride_item_PopupWindow(Activity context,String flowType,String handle) {
         super(context);
@@ -48,8 +57,10 @@
         ride_item_back=(ImageView)contextView.findViewById(R.id.ride_item_back);
         ride_item_back.setOnClickListener(this);
 
-        ride_item_title.setText(flowType);
-        ride_item_text.setText(handle);
+        // The popup fills the whole screen, so a missing text would look like a broken page.
+        // Title and body are checked separately: one may be missing while the other is fine.
+        ride_item_title.setText(textOrFallback(flowType, DEFAULT_TITLE));
+        ride_item_text.setText(textOrFallback(handle, EMPTY_TEXT));
 
         int H = context.getWindowManager().getDefaultDisplay().getHeight();
         LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +84,32 @@
     }
 
 
+    /**
+     * Returns value untouched, indentation included, or fallback when value has nothing to read.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return hasVisibleText(value) ? value : fallback;
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not a space or line break.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that is used to
+     * indent Chinese paragraphs.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
